When a vehicle is deleted from the swipe list, only the adapter learns of it. The screen that hosts the list has no way to react. For example, it cannot show an "add your first vehicle" message once the last vehicle is gone, or refresh a count. The host should be able to opt in to being told which vehicle was deleted and how many remain.

Today the delete button opens a confirmation dialog. Its YES handler removes the open-layout record from `mItemManger` and deletes the vehicle through `FirstFragmentSwipe.dbHandler`. It then removes the item from `vehicleList`, sends `notifyItemRemoved` and `notifyItemRangeChanged`, and closes all swiped rows. Nothing goes out of the adapter. The fragment builds the adapter with `new SwipeRecyclerViewAdapter(getActivity(), vehicledetails)`, and the list is shared by reference. So the fragment's list does shrink, but the fragment is never prompted to look at it. If the last vehicle is deleted, the RecyclerView simply goes blank and the fragment cannot switch to an empty state.

I want an optional callback that the host registers after constructing the adapter. The constructor stays as it is, so the existing call keeps compiling and behaving the same. A setter-based listener is the lightest option here. Another choice is to have the adapter reach into `FirstFragmentSwipe` statically, the way it already does for `dbHandler`. That would tie the adapter harder to one screen, and it is the opposite of what a small feature should add. A `RecyclerView.AdapterDataObserver` on the host side could also notice removals. But it would not say which vehicle went, and every host would need boilerplate just to read the count. So I define a small nested interface taking the deleted `Vehicle_Details` and the remaining count, plus a field and a `setOnVehicleDeletedListener` setter placed next to the constructor.

In the YES handler, `ArrayList.remove(int)` already returns the removed element, so I keep that return value instead of reading the list again. The database delete still reads `vehicleList.get(position)` before the removal, as the existing comment requires. The callback runs last, after `closeAllItems()`. By then the list, the notifications and the swipe state are all settled, and the listener can safely query the adapter or even replace it. A null listener means nothing is called, which is exactly today's behaviour. The NO button still just dismisses the dialog, so cancelling never triggers the callback.

Two examples. With four vehicles and row 1 confirmed for deletion, the list holds three afterwards and the listener receives that vehicle with a remaining count of 3. Today the same tap leaves three rows and tells nobody. With a single vehicle, deleting it gives a remaining count of 0. That is the case a host would use to show its empty message; today it only sees an empty RecyclerView.

A test should register a listener, confirm deletion on one row, and check that the listener received the right item. The remaining count it receives should equal `getItemCount()`. A second test should confirm that cancelling with NO never invokes the listener, and that an adapter without a listener still deletes normally. Hosting the empty-state view itself belongs to the fragment and is probably a follow-up there.

@@ -50,6 +50,23 @@
     public SwipeRecyclerViewAdapter(Context context, ArrayList<Vehicle_Details> objects) {
         this.mContext = context;
         this.vehicleList = objects;
+    }
+
+    /**
+     * Told after a vehicle has been deleted, so that the host screen can react, for example by
+     * showing an empty message once the last vehicle is gone.
+     */
+    public interface OnVehicleDeletedListener {
+        void onVehicleDeleted(Vehicle_Details deleted, int remaining);
+    }
+
+    /**
+     * Null unless the host asks to be told of deletions.
+     */
+    private OnVehicleDeletedListener deletedListener;
+
+    public void setOnVehicleDeletedListener(OnVehicleDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -125,7 +142,7 @@
                         // The vehicle's id is read from the list at the bound position, which must
                         // happen before the list removal on the next line.
                         FirstFragmentSwipe.dbHandler.deletevehicle(vehicleList.get(position).getVehicle_id());
-                        vehicleList.remove(position);
+                        final Vehicle_Details removed = vehicleList.remove(position);
                         // For example, deleting position 1 of four rows leaves three, and the old
                         // rows 2 and 3 move up to become 1 and 2.
                         notifyItemRemoved(position);
@@ -135,6 +152,10 @@
                         // Closes any row still swiped open, since open state is tracked by
                         // position and positions have just shifted.
                         mItemManger.closeAllItems();
+                        // Tells the host last, once the list and the swipe state are settled.
+                        if (deletedListener != null) {
+                            deletedListener.onVehicleDeleted(removed, vehicleList.size());
+                        }
                     }
                 });
                 builder1.show();
